A kind and input that do not match are only caught when the deferred value is first evaluated. Then a ClassCastException surfaces far from the code that built it. The pairing of kinds 6 to 70 with model types is spelled out once per case, about sixty hand-written lines, each also reading a CREATOR or ADAPTER field that nothing uses.

Wanted: one authoritative kind-to-input-type mapping that callers can query. createLazy should reject a mismatched non-null input at once with an IllegalArgumentException that names the kind, the expected type and the actual type. Valid pairings must behave exactly as today.

Today the link between `kind` and the type of `value` exists only implicitly, inside the cases of `invoke()`. Each of kinds 6 to 70 (other than 8 and 9) is one line. It casts `value` to a model type, assigns it to `model`, reads that type's `CREATOR` or `ADAPTER` into a local called `creator` that is never read, and breaks to `ProtoSizeCalculator.computeSerializedSize(model)`. Kinds 0 to 5 cast to `StateHolder5`, `LazyGridState`, `_6lZ`, `EntryGroup` and `AppWidgetSession`. Everything else falls to the default, which casts to `ToggleItem[]`.

The cost of this shows up in `createLazy`. It wraps the new instance with `LazyFactory.create`, so the cast does not run until someone first evaluates the deferred value, which may be much later. A wrong kind, such as a typo in a hex literal like `0x33` versus `0x34`, produces a ClassCastException at that later moment. The stack trace points into the lazy machinery rather than at the constructor of the model that passed the bad kind. Most callers of `createLazy` are model classes that pass `this` plus a kind from their constructor, so the point of creation is exactly where a mismatch should be reported.

The sixty-odd case lines are also the only record of which type belongs to which kind. That makes them the obvious thing to turn into data. I want a single table, indexed by kind, that holds the required input class for every kind from 0 to 70. It holds null for 8 and 9, which have no case of their own. A small static lookup, `inputTypeFor`, returns the table entry. For 8, 9, negative kinds and anything past the end of the table it returns `ToggleItem[].class`, which matches what the default branch does today. Both the validation in `createLazy` and the cast in `invoke()` then read from that one place, so the two can never disagree.

I considered validating in the constructor instead of in `createLazy`, and rejected it. The constructor is public, and at least one caller builds an instance directly, `new LazyFactory4(flowArr, 8)`. That array is probably a `ToggleItem[]`, but this has not been checked. An instance built that way may also be used without ever reaching the default branch's cast. Throwing from the constructor could therefore break a caller that works today. `createLazy` is the path where the failure is deferred the furthest, so that is where the early check pays off. Direct construction keeps its current behaviour, and the header comment will say so.

The check itself accepts null for every kind. Today a null model passes the cast and reaches `computeSerializedSize` as null. A null for kinds 0 to 5 or for the default fails inside `invoke()` with a NullPointerException. Rejecting null up front would change those outcomes, and the task is about type mismatches only. For a non-null input the check uses `Class.isInstance`, which accepts exactly the values that the corresponding cast in `invoke()` accepts. Any pairing that evaluates successfully today therefore passes the check. On failure it throws IllegalArgumentException with a message built from the kind and the two class names.

In `invoke()`, kinds 0 to 5 stay as they are. The cases for 6 to 70 and the old default collapse into one default block. That block asks `inputTypeFor(kind)` for the type. If the type is `ToggleItem[].class` it returns `new Boolean[((ToggleItem[])value).length]` exactly as before. Otherwise it does `model = (ScreenState3)type.cast(value)` and breaks to the unchanged size computation. `Class.cast` lets null through and throws ClassCastException for a wrong non-null value, just as the cast expression does, so the instance built without `createLazy` still fails the same way. Every model type was previously assigned to a `ScreenState3` variable, so casting the result of `type.cast` to `ScreenState3` cannot fail for a value that passed the first cast. Definite assignment still holds, because the default block either returns or assigns `model` before breaking.

The one behaviour I drop is the read of `CREATOR` or `ADAPTER`. The local was never used, and all sizing goes through `computeSerializedSize(model)`. For a non-null value the model class is already initialised, because an instance exists. The only conceivable difference is for a null model, where the static read would have forced class initialisation before `computeSerializedSize(null)` ran. That is probably harmless, but it is worth a glance at `computeSerializedSize`. The comments at kinds 20 and 44 that explained the `ADAPTER` and `SharedModelCreator` variants go with those lines, because they no longer describe anything.

Several comments change with this. The class header currently says a mismatch makes the cast throw ClassCastException, and that `createLazy` simply hands the instance on. It needs to describe the up-front check and say that direct construction is not checked. The Javadoc of `value` lists the required types but leaves out `AppWidgetSession` for kind 5 and the model types for 6 to 70. It should name all of them and refer to the table. The comment on the local `model` says only cases 6 to 70 assign it, and it should now point at the default branch. The comment above the switch's model section moves into the new default block and absorbs the old default's description, including the Boolean[3] example and the NullPointerException for a null array.

For a concrete example, take `createLazy(canvasBackground, 0x33)`, where 0x33 is 51. Today this returns a DeferredValue whose evaluation casts to `CanvasBackground` and returns its serialized size. With the new lines, `inputTypeFor(51)` is `CanvasBackground.class`, `isInstance` is true, and the same DeferredValue is built. Evaluation casts through the table to `CanvasBackground` and returns the same size. For a mismatch, take `createLazy(stabilization, 50)`. Today it returns a DeferredValue, and the first evaluation throws ClassCastException because a `Stabilization` cannot be cast to `ProtoModelP0y`. With the new lines `createLazy` itself throws IllegalArgumentException with the message "kind 50 expects app.ui.ProtoModelP0y but got app.ui.Stabilization".

Kinds outside the table behave as they did. `createLazy(items, 8)` with a `ToggleItem[]` of length three passes the check, and evaluation returns a Boolean[3] of nulls. `createLazy(items, 71)` or `createLazy(items, -1)` resolves to `ToggleItem[].class` as well. A null input with kind 8 passes the check and still throws NullPointerException on evaluation, exactly as today.

Some existing callers pass `this` from classes whose names differ from the type their kind expects. Examples are kind 60 from `AccountSnapshot` against `ProtoModel1a`, and kind 17 from `TransformKeyframe2` against `ProtoModelP0h`. These are probably the same classes under the names the casts use, in which case the check passes. It still has to be confirmed that each of these is an instance of its table entry, because any that is not would now fail at construction rather than on first evaluation. For the callers whose names match the cast directly, such as kinds 20, 27, 29, 33, 41, 49, 51, 52, 55 and 67, the check passes by construction.

The table has to stay in exact index order, and that is its main fragility. A trailing comment with the kind number on every row makes it easy to audit against the old case list. A test should pin this down by walking all kinds from 0 to 70 and asserting `inputTypeFor` against the expected classes, with 8 and 9 as well as -1 and 71 giving `ToggleItem[].class`.

A test should also check that `createLazy` throws IllegalArgumentException for a wrong non-null model but accepts null. It should confirm that `new LazyFactory4(wrong, kind)` still constructs and only throws ClassCastException from `invoke()`. Finally, it should confirm that a correctly paired model yields the same size through the table-driven cast as through the old per-kind cast.

@@ -5,8 +5,12 @@
  * ProtoModelD, read a grid or widget state, collect entries from a tracker into a flagged holder,
  * group entries by code and tag, or size a Boolean array. kind and value are set once in the
  * constructor, so an instance always takes the same branch. The caller must pair each kind with an
- * input of the type that branch casts to, or the cast throws ClassCastException. createLazy hands
- * a new instance to LazyFactory.create to obtain a DeferredValue.
+ * input of the type that branch casts to. createLazy checks that pairing before anything is
+ * deferred and throws IllegalArgumentException for a non-null input of the wrong type, naming the
+ * kind, the expected type and the actual type. An instance built with the constructor directly is
+ * not checked, and a mismatch there still throws ClassCastException from invoke(). createLazy hands
+ * a new instance to LazyFactory.create to obtain a DeferredValue. inputTypeFor reports the input
+ * type each kind requires.
  */
 package app.ui;
 
@@ -35,9 +39,100 @@
     public final int kind;
     /**
      * Input for the chosen branch, whose required type depends on kind: StateHolder5 for 0,
-     * LazyGridState for 1, _6lZ for 2 and 3, EntryGroup for 4, and ToggleItem[] for the default.
+     * LazyGridState for 1, _6lZ for 2 and 3, EntryGroup for 4, AppWidgetSession for 5, the model
+     * type listed in INPUT_TYPES for 6 to 70 except 8 and 9, and ToggleItem[] for every other kind.
      */
     public final Object value;
+
+    /**
+     * Required input type for each kind from 0 to 70, indexed by kind. Kinds 8 and 9 hold null
+     * because they have no case of their own; like any kind outside this range they expect
+     * ToggleItem[]. Keep the rows in kind order, one per kind.
+     */
+    private static final Class[] INPUT_TYPES = {
+        StateHolder5.class,                     // 0
+        LazyGridState.class,                    // 1
+        _6lZ.class,                             // 2
+        _6lZ.class,                             // 3
+        EntryGroup.class,                       // 4
+        AppWidgetSession.class,                 // 5
+        ProtoModelP4d.class,                    // 6
+        ProtoModelBnu.class,                    // 7
+        null,                                   // 8
+        null,                                   // 9
+        ProtoModelOt5.class,                    // 10
+        ProtoModelOt6.class,                    // 11
+        ProtoModelOt8.class,                    // 12
+        ProtoModelOs8.class,                    // 13
+        ProtoModelOtH.class,                    // 14
+        ProtoModelOy9.class,                    // 15
+        ProtoModelOz0.class,                    // 16
+        ProtoModelP0h.class,                    // 17
+        ProtoModelOu0.class,                    // 18
+        ProtoModelP0i.class,                    // 19
+        CarouselComposition.class,              // 20
+        CarouselFrameContent.class,             // 21
+        ProtoModelP7d.class,                    // 22
+        ProtoModelP0j.class,                    // 23
+        ProtoModelP1j.class,                    // 24
+        CarouselLayoutContent.class,            // 25
+        ProtoModelP4h.class,                    // 26
+        CarouselMediaContent.class,             // 27
+        ProtoModelOu1.class,                    // 28
+        CarouselVideoEditState.class,           // 29
+        ProtoModelOu2.class,                    // 30
+        ProtoModelOwY.class,                    // 31
+        ProtoModelOu3.class,                    // 32
+        AudioTranscriptToken.class,             // 33
+        ProtoModelP1l.class,                    // 34
+        ProtoModelOu4.class,                    // 35
+        Clip.class,                             // 36
+        ProtoModelBnq.class,                    // 37
+        ProtoModelOx1.class,                    // 38
+        ProtoModelP0m.class,                    // 39
+        ProtoModelOx2.class,                    // 40
+        GenerationSource.class,                 // 41
+        ProtoModelBns.class,                    // 42
+        ProtoModelBnv.class,                    // 43
+        ProtoModelBnx.class,                    // 44
+        CarouselCompositionHolder.class,        // 45
+        ProtoModelOu5.class,                    // 46
+        SpeedCurve.class,                       // 47
+        SpeedCurvePoint.class,                  // 48
+        Stabilization.class,                    // 49
+        ProtoModelP0y.class,                    // 50
+        CanvasBackground.class,                 // 51
+        CanvasBackgroundBlur.class,             // 52
+        CanvasBackgroundEllipseGradient.class,  // 53
+        ColorGradient.class,                    // 54
+        CanvasBackgroundGradientStop.class,     // 55
+        ProtoModelOx4.class,                    // 56
+        ProtoModel2e.class,                     // 57
+        ProtoModelOv0.class,                    // 58
+        ProtoModel1m.class,                     // 59
+        ProtoModel1a.class,                     // 60
+        ProtoModelBny.class,                    // 61
+        ProtoModelOv1.class,                    // 62
+        AudioContent.class,                     // 63
+        CaptionLineBreakConfig.class,           // 64
+        CaptionPhraseState.class,               // 65
+        ProtoModelBo0.class,                    // 66
+        CaptionStyleParam.class,                // 67
+        ProtoModelP5g.class,                    // 68
+        ProtoModelOs9.class,                    // 69
+        ProtoModelP6e.class                     // 70
+    };
+
+    /**
+     * Returns the input type that invoke() casts value to for the given kind. Kinds 8 and 9,
+     * negatives and values above 70 give ToggleItem[].class, matching the default branch.
+     */
+    public static Class inputTypeFor(int i) {
+        if (i < 0 || i >= INPUT_TYPES.length || INPUT_TYPES[i] == null) {
+            return ToggleItem[].class;
+        }
+        return INPUT_TYPES[i];
+    }
 
     /**
      * Argument order is input first, kind second, the reverse of the field declarations.
@@ -49,9 +144,15 @@
 
     /**
      * Takes the same (input, kind) order as the constructor and returns whatever DeferredValue
-     * LazyFactory.create builds around the new instance.
+     * LazyFactory.create builds around the new instance. A non-null input that is not an instance
+     * of inputTypeFor(kind) is rejected here with IllegalArgumentException, before anything is
+     * deferred. A null input is accepted and behaves in invoke() as it always has.
      */
     public static DeferredValue createLazy(Object o, int i) {
+        Class type = inputTypeFor(i);
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + type.getName() + " but got " + o.getClass().getName());
+        }
         return LazyFactory.create(new LazyFactory4(o, i));
     }
 
@@ -62,8 +163,9 @@
      */
     @Override
     public final Object invoke() {
-        // Only cases 6 to 70 assign this, and it is read only after the switch. Every other case
-        // returns directly, so it is never read unassigned.
+        // Only the default branch assigns this, for kinds 6 to 70 other than 8 and 9, and it is
+        // read only after the switch. Every other path returns directly, so it is never read
+        // unassigned.
         ScreenState3 model;
         switch (kind) {
             case 0:
@@ -192,81 +294,22 @@
             // Reads A01's value only for the effect of reading it, discards that value and returns
             // Unit.
             case 5: ((AppWidgetSession)value).A01.getValue(); return Unit.INSTANCE;
-            // Kinds 6 to 70, except 8 and 9, cast value to the listed model type, read that type's
-            // CREATOR or ADAPTER static field, and break to the shared size computation after the
-            // switch.
-            case 6: { model = (ProtoModelP4d)value; ProtoModelP4dCreator creator = ProtoModelP4d.CREATOR; break; }
-            case 7: { model = (ProtoModelBnu)value; ProtoModelBnuCreator creator = ProtoModelBnu.CREATOR; break; }
-            case 10: { model = (ProtoModelOt5)value; ProtoModelOt5Creator creator = ProtoModelOt5.CREATOR; break; }
-            case 11: { model = (ProtoModelOt6)value; ProtoModelOt6Creator creator = ProtoModelOt6.CREATOR; break; }
-            case 12: { model = (ProtoModelOt8)value; ProtoModelOt8Creator creator = ProtoModelOt8.CREATOR; break; }
-            case 13: { model = (ProtoModelOs8)value; ProtoModelOs8Creator creator = ProtoModelOs8.CREATOR; break; }
-            case 14: { model = (ProtoModelOtH)value; ProtoModelOtHCreator creator = ProtoModelOtH.CREATOR; break; }
-            case 15: { model = (ProtoModelOy9)value; ProtoModelOy9Creator creator = ProtoModelOy9.CREATOR; break; }
-            case 16: { model = (ProtoModelOz0)value; ProtoModelOz0Creator creator = ProtoModelOz0.CREATOR; break; }
-            case 17: { model = (ProtoModelP0h)value; ProtoModelP0hCreator creator = ProtoModelP0h.CREATOR; break; }
-            case 18: { model = (ProtoModelOu0)value; ProtoModelOu0Creator creator = ProtoModelOu0.CREATOR; break; }
-            case 19: { model = (ProtoModelP0i)value; ProtoModelP0iCreator creator = ProtoModelP0i.CREATOR; break; }
-            // Some types, such as this one, are read through ADAPTER instead of CREATOR; the
-            // sizing step after the switch is the same.
-            case 20: { model = (CarouselComposition)value; CarouselCompositionAdapter creator = CarouselComposition.ADAPTER; break; }
-            case 21: { model = (CarouselFrameContent)value; CarouselFrameContentCreator creator = CarouselFrameContent.CREATOR; break; }
-            case 22: { model = (ProtoModelP7d)value; ProtoModelP7dCreator creator = ProtoModelP7d.CREATOR; break; }
-            case 23: { model = (ProtoModelP0j)value; ProtoModelP0jCreator creator = ProtoModelP0j.CREATOR; break; }
-            case 24: { model = (ProtoModelP1j)value; ProtoModelP1jCreator creator = ProtoModelP1j.CREATOR; break; }
-            case 25: { model = (CarouselLayoutContent)value; CarouselLayoutContentAdapter creator = CarouselLayoutContent.ADAPTER; break; }
-            case 26: { model = (ProtoModelP4h)value; ProtoModelP4hCreator creator = ProtoModelP4h.CREATOR; break; }
-            case 27: { model = (CarouselMediaContent)value; CarouselMediaContentCreator creator = CarouselMediaContent.CREATOR; break; }
-            case 28: { model = (ProtoModelOu1)value; ProtoModelOu1Creator creator = ProtoModelOu1.CREATOR; break; }
-            case 29: { model = (CarouselVideoEditState)value; CarouselVideoEditStateCreator creator = CarouselVideoEditState.CREATOR; break; }
-            case 30: { model = (ProtoModelOu2)value; ProtoModelOu2Creator creator = ProtoModelOu2.CREATOR; break; }
-            case 31: { model = (ProtoModelOwY)value; ProtoModelOwYCreator creator = ProtoModelOwY.CREATOR; break; }
-            case 32: { model = (ProtoModelOu3)value; ProtoModelOu3Creator creator = ProtoModelOu3.CREATOR; break; }
-            case 33: { model = (AudioTranscriptToken)value; AudioTranscriptTokenCreator creator = AudioTranscriptToken.CREATOR; break; }
-            case 34: { model = (ProtoModelP1l)value; ProtoModelP1lCreator creator = ProtoModelP1l.CREATOR; break; }
-            case 35: { model = (ProtoModelOu4)value; ProtoModelOu4Creator creator = ProtoModelOu4.CREATOR; break; }
-            case 36: { model = (Clip)value; ClipCreator creator = Clip.CREATOR; break; }
-            case 37: { model = (ProtoModelBnq)value; ProtoModelBnqCreator creator = ProtoModelBnq.CREATOR; break; }
-            case 38: { model = (ProtoModelOx1)value; ProtoModelOx1Creator creator = ProtoModelOx1.CREATOR; break; }
-            case 39: { model = (ProtoModelP0m)value; ProtoModelP0mCreator creator = ProtoModelP0m.CREATOR; break; }
-            case 40: { model = (ProtoModelOx2)value; ProtoModelOx2Creator creator = ProtoModelOx2.CREATOR; break; }
-            case 41: { model = (GenerationSource)value; GenerationSourceCreator creator = GenerationSource.CREATOR; break; }
-            case 42: { model = (ProtoModelBns)value; ProtoModelBnsCreator creator = ProtoModelBns.CREATOR; break; }
-            case 43: { model = (ProtoModelBnv)value; ProtoModelBnvCreator creator = ProtoModelBnv.CREATOR; break; }
-            // ProtoModelBnx exposes a CREATOR of type SharedModelCreator rather than a
-            // type-specific creator class.
-            case 44: { model = (ProtoModelBnx)value; SharedModelCreator creator = ProtoModelBnx.CREATOR; break; }
-            case 45: { model = (CarouselCompositionHolder)value; CarouselCompositionHolderCreator creator = CarouselCompositionHolder.CREATOR; break; }
-            case 46: { model = (ProtoModelOu5)value; ProtoModelOu5Creator creator = ProtoModelOu5.CREATOR; break; }
-            case 47: { model = (SpeedCurve)value; SpeedCurveAdapter creator = SpeedCurve.ADAPTER; break; }
-            case 48: { model = (SpeedCurvePoint)value; SpeedCurvePointCreator creator = SpeedCurvePoint.CREATOR; break; }
-            case 49: { model = (Stabilization)value; StabilizationAdapter creator = Stabilization.ADAPTER; break; }
-            case 50: { model = (ProtoModelP0y)value; ProtoModelP0yCreator creator = ProtoModelP0y.CREATOR; break; }
-            case 51: { model = (CanvasBackground)value; CanvasBackgroundCreator creator = CanvasBackground.CREATOR; break; }
-            case 52: { model = (CanvasBackgroundBlur)value; CanvasBackgroundBlurCreator creator = CanvasBackgroundBlur.CREATOR; break; }
-            case 53: { model = (CanvasBackgroundEllipseGradient)value; CanvasBackgroundEllipseGradientAdapter creator = CanvasBackgroundEllipseGradient.ADAPTER; break; }
-            case 54: { model = (ColorGradient)value; ColorGradientCreator creator = ColorGradient.CREATOR; break; }
-            case 55: { model = (CanvasBackgroundGradientStop)value; CanvasBackgroundGradientStopCreator creator = CanvasBackgroundGradientStop.CREATOR; break; }
-            case 56: { model = (ProtoModelOx4)value; ProtoModelOx4Creator creator = ProtoModelOx4.CREATOR; break; }
-            case 57: { model = (ProtoModel2e)value; ProtoModel2eCreator creator = ProtoModel2e.CREATOR; break; }
-            case 58: { model = (ProtoModelOv0)value; ProtoModelOv0Creator creator = ProtoModelOv0.CREATOR; break; }
-            case 59: { model = (ProtoModel1m)value; ProtoModel1mCreator creator = ProtoModel1m.CREATOR; break; }
-            case 60: { model = (ProtoModel1a)value; ProtoModel1aCreator creator = ProtoModel1a.CREATOR; break; }
-            case 61: { model = (ProtoModelBny)value; ProtoModelBnyCreator creator = ProtoModelBny.CREATOR; break; }
-            case 62: { model = (ProtoModelOv1)value; ProtoModelOv1Creator creator = ProtoModelOv1.CREATOR; break; }
-            case 63: { model = (AudioContent)value; AudioContentCreator creator = AudioContent.CREATOR; break; }
-            case 64: { model = (CaptionLineBreakConfig)value; CaptionLineBreakConfigCreator creator = CaptionLineBreakConfig.CREATOR; break; }
-            case 65: { model = (CaptionPhraseState)value; CaptionPhraseStateAdapter creator = CaptionPhraseState.ADAPTER; break; }
-            case 66: { model = (ProtoModelBo0)value; ProtoModelBo0Creator creator = ProtoModelBo0.CREATOR; break; }
-            case 67: { model = (CaptionStyleParam)value; CaptionStyleParamCreator creator = CaptionStyleParam.CREATOR; break; }
-            case 68: { model = (ProtoModelP5g)value; ProtoModelP5gCreator creator = ProtoModelP5g.CREATOR; break; }
-            case 69: { model = (ProtoModelOs9)value; ProtoModelOs9Creator creator = ProtoModelOs9.CREATOR; break; }
-            case 70: { model = (ProtoModelP6e)value; ProtoModelP6eCreator creator = ProtoModelP6e.CREATOR; break; }
-            // Any kind without a case, including 8, 9, negatives and values above 70, treats value
-            // as ToggleItem[]. It returns a Boolean array of the same length whose elements are
-            // all null; for example, three items give a Boolean[3] of nulls. A null array throws
-            // NullPointerException.
-            default: return new Boolean[((ToggleItem[])value).length];
+            // Kinds 6 to 70, except 8 and 9, take their model type from INPUT_TYPES, cast value to
+            // it and break to the shared size computation after the switch. Any other kind,
+            // including 8, 9, negatives and values above 70, treats value as ToggleItem[]. It
+            // returns a Boolean array of the same length whose elements are all null; for example,
+            // three items give a Boolean[3] of nulls. A null array throws NullPointerException.
+            default:
+                {
+                    Class type = inputTypeFor(kind);
+                    if (type == ToggleItem[].class) {
+                        return new Boolean[((ToggleItem[])value).length];
+                    }
+                    // Class.cast lets null through and throws ClassCastException for a value of
+                    // any other type, just as a direct cast to the model type does.
+                    model = (ScreenState3)type.cast(value);
+                    break;
+                }
         }
         // All model branches end here, and the model's serialized size becomes the return value. A
         // null value passes the cast and arrives here as null.
